The lifetimes this filter hands out are hard-coded: ten years for resources marked as cacheable and one week for stylesheets. A deployment that changes its stylesheets often, or wants a shorter lifetime on a staging server, has to recompile the class. Let the filter's configuration set both, in whole seconds, through the init parameters `cacheMaxAge` and `cssMaxAge`. Zero is allowed. A parameter that is absent or blank keeps today's lifetime. A value that is negative, not a number or too large for an int should stop the filter from starting, with a message naming the parameter.

The filter chooses its headers from markers in the request URI, and two of its branches grant a positive lifetime. Both compute that lifetime from a literal inside the request method: `10 * 365 * 24 * 60 * 60` for the `CACHE` marker and `7 * 24 * 60 * 60` for `CSS`. Meanwhile `init` receives a `FilterConfig` and does nothing with it. So the one hook the servlet API gives for configuring a filter is present but unused, and the only way to alter a lifetime is to change the source.

The stylesheet value is the one that hurts most. A plain stylesheet has a stable name, so a browser holding a copy may reuse it for up to a week without asking the server, and `must-revalidate` only takes effect once that week is over. One week is a reasonable default, but it is a deployment decision and not something the class can know. Ten years suits names that change with their content, and there the need is weaker, yet the two values are the same kind of setting and it would be odd to open up only one.

Init parameters are the natural route because the container already passes them to `init`. System properties would apply to the whole JVM and so to every application in it, and setters would need somebody to hold the filter instance. I read the values once at start-up and keep them in two fields, so a request costs no parsing. The container finishes `init` before it sends requests, so plain fields are enough. How a given deployment supplies the parameters, probably through its deployment descriptor, still has to be checked there.

I express the values in seconds because that is the unit of `max-age`, and what an administrator writes is then exactly what appears in the header. `Expires` takes milliseconds, so it stays derived from the same number multiplied by 1000. One parameter feeds both headers, which keeps them from contradicting each other. A duration syntax with days or weeks would read more nicely, but it would bring a parser that two numbers do not justify.

Take a request for `/app/main.css` when the clock reads 1,000,000 ms. Today it gets `public, must-revalidate, max-age=604800`, and `Expires` is set to 605,800,000 ms. With `cssMaxAge` at `3600` it gets `public, must-revalidate, max-age=3600`, and `Expires` is 4,600,000 ms. Without the parameter the first result stands, because the default constant holds the same 604,800 seconds. For a `.cache.` resource the default is still 315,360,000 seconds.

Zero deserves to be accepted. For stylesheets it yields `max-age=0` together with `must-revalidate`, and an `Expires` equal to the current time, which means the browser may store the copy but checks it on each use. That is a useful setting during development and differs from the no-cache treatment, which forbids storing. A negative number has no meaning as a lifetime, so I reject it instead of quietly turning it into zero.

Bad input should fail at start-up. Falling back to the default on a typo such as `1h` would leave an administrator believing the setting works while browsers keep files for a week. `init` already declares `ServletException`, so throwing that with the parameter name and the offending text fits the signature. Blank is treated like absent, since an empty element in a descriptor most likely means that nobody chose a value. Surrounding whitespace is trimmed for the same practical reason.

For the upper bound I parse with `Integer.parseInt`, so anything above 2,147,483,647 seconds is refused along with text that is not a number. That is about 68 years, far beyond any sensible cache lifetime, and it keeps the arithmetic safe: the fields are `long`, so multiplying the largest accepted value by 1000 cannot overflow. The present remark about int range and long arithmetic sits beside a literal that moves away, so its useful half has to be restated where the multiplication now happens. The class comment also states the ten years and one week as fixed facts, and it must call them defaults and name the parameters.

Tests should pin the defaults first: with neither parameter set, both lifetimes stay as they are now. Then each parameter should be set alone, to show that it moves its own branch and leaves the other untouched. A name such as `theme.cache.css` is worth a case, because it matches the cacheable marker first and so follows `cacheMaxAge`, not `cssMaxAge`. Finally, `0` and ` 3600 ` should be accepted, while `-1`, `1h` and `2147483648` should each make `init` throw with the parameter name in the message.

@@ -2,8 +2,11 @@
  * Sets HTTP caching headers for GWT and static resources by looking for markers anywhere in the
  * request URI, then always hands the request down the chain. The checks run in a fixed order and
  * the first match wins: no-cache resources and .gwt calls are told to expire at once, resources
- * marked as cacheable get ten years, and stylesheets get one week with revalidation. URIs that
- * match none of these pass through with their headers unchanged.
+ * marked as cacheable get ten years by default, and stylesheets get one week by default, with
+ * revalidation. URIs that match none of these pass through with their headers unchanged.
+ *
+ * The init parameters cacheMaxAge and cssMaxAge replace the two default lifetimes. Both are given
+ * in whole seconds; zero is allowed, and an invalid value keeps the filter from starting.
  */
 package org.syravel.commons.gwt.web;
 
@@ -26,6 +29,16 @@
 	private static final String CACHE = ".cache.";
 	private static final String GWT = ".gwt";
 	private static final String CSS = ".css";
+
+	private static final String CACHE_MAX_AGE_PARAM = "cacheMaxAge";
+	private static final String CSS_MAX_AGE_PARAM = "cssMaxAge";
+
+	private static final long DEFAULT_CACHE_MAX_AGE = 10 * 365 * 24 * 60 * 60; // 10 years in seconds
+	private static final long DEFAULT_CSS_MAX_AGE = 7 * 24 * 60 * 60; // 1 week in seconds
+
+	// Lifetimes in seconds, set once in init before any request is served.
+	private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+	private long cssMaxAge = DEFAULT_CSS_MAX_AGE;
 
 	@Override
 	public void destroy() {
@@ -52,19 +65,15 @@
 		} else if (requestURI.contains(CACHE)) { /*for all the files explicitly to be cached by GWT */
 
 			final HttpServletResponse httpResponse = (HttpServletResponse) response;
-			// 315,360,000 seconds, within int range; the product with 1000 is done in long
-			// arithmetic because secondsToExpire is a long.
-			final long secondsToExpire = 10 * 365 * 24 * 60 * 60; // 10 years
-			httpResponse.setHeader("Cache-Control", "public, max-age=" + secondsToExpire);
-			httpResponse.setDateHeader("Expires", (currentTimeMillis + (secondsToExpire * 1000)));
+			// The product with 1000 is done in long arithmetic because cacheMaxAge is a long.
+			httpResponse.setHeader("Cache-Control", "public, max-age=" + cacheMaxAge);
+			httpResponse.setDateHeader("Expires", (currentTimeMillis + (cacheMaxAge * 1000)));
 			httpResponse.setHeader("X-STAS", "true");
 		} else if (requestURI.contains(CSS)) {
 
 			final HttpServletResponse httpResponse = (HttpServletResponse) response;
-			// 604,800 seconds.
-			final long secondsToExpire = 7 * 24 * 60 * 60; // 1 week
-			httpResponse.setHeader("Cache-Control", "public, must-revalidate, max-age=" + secondsToExpire);
-			httpResponse.setDateHeader("Expires", (currentTimeMillis + (secondsToExpire * 1000)));
+			httpResponse.setHeader("Cache-Control", "public, must-revalidate, max-age=" + cssMaxAge);
+			httpResponse.setDateHeader("Expires", (currentTimeMillis + (cssMaxAge * 1000)));
 			httpResponse.setHeader("X-STAS", "true");
 
 		}
@@ -76,7 +85,27 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// Nothing
+		cacheMaxAge = readMaxAge(filterConfig, CACHE_MAX_AGE_PARAM, DEFAULT_CACHE_MAX_AGE);
+		cssMaxAge = readMaxAge(filterConfig, CSS_MAX_AGE_PARAM, DEFAULT_CSS_MAX_AGE);
+	}
+
+	private static long readMaxAge(FilterConfig filterConfig, String name, long defaultValue) throws ServletException {
+
+		final String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		final long maxAge;
+		try {
+			maxAge = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + name + " is not a valid number of seconds: " + value, e);
+		}
+		if (maxAge < 0) {
+			throw new ServletException("Init parameter " + name + " must not be negative: " + value);
+		}
+		return maxAge;
 	}
 
 }
